The privacy screen shows the location switch as on only when the permission is granted and device location is turned on. The switches are re-read when the screen resumes, so if someone pulls down quick settings and turns device location off or on while the screen stays in front, the location switch keeps its old position. It then tells the user something untrue about a privacy setting. The location switch should follow the device location setting while the screen is in front, without leaving and returning. The other three switches should behave as they do today.

The screen's promise is that every switch mirrors the real state and not the last tap. The header comment says so: every outcome calls syncSwitchStates, and onResume runs the same sync so that changes made in system settings show when the user comes back. That covers trips away from the screen. It does not cover a state that changes while the screen is still resumed.

Location is the switch where this matters most, because its state has two inputs. checkPermission(3) returns isLocationEnabled(this) && isLocationGranted(this), so half of the answer is a device-wide setting that the user can flip from quick settings. Pulling the shade down and pushing it back normally does not pause the activity, so onResume does not run again and nothing prompts a re-read.

Take a user who has granted the permission and opens the screen with device location on. The sync computes true && true and the switch shows on. They turn location off from the shade. A fresh check would give false && true, so false, but under the present lines the switch still shows on until the next resume. With the new lines, the system broadcast reaches locationStateReceiver, syncLocationSwitch calls checkPermission(3) again, gets false, and the switch moves to off. Turning location back on gives true && true and the switch returns to on.

The other instructive input is a user who has not granted the permission. With device location off, the check is false. When they turn it on from the shade, the receiver fires, but the check is true && false, still false, so the switch stays off. That is why the receiver re-reads the full condition and does not take the new device setting from the broadcast. The intent only says that something changed; the answer still comes from the same check that the resume path uses.

I considered polling on a timer while the screen is resumed, but that does work when nothing has happened and still lags. Refreshing on window focus is tempting, since closing the shade usually returns focus, but it also fires for every dialog over this screen, and it would tie the behaviour to how the shade handles focus on a given device. The platform already announces location changes, so listening for that is the most direct route.

I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. isLocationEnabled is a shared helper, and I still have to check whether it reads the providers or the location mode; with both actions the screen is told either way. One flip may then deliver more than one broadcast, which is harmless, because each one only sets the switch to the current state. Both are sent by the system, so the plain registerReceiver call is enough and no other app needs to reach this receiver.

The receiver lives between onResume and onPause. While the screen is paused there is no point in moving a switch, and the next resume re-reads everything anyway. In onResume I register before running the sync, so a change that lands around that moment is either caught by the read or followed by a broadcast. In onPause I unregister before calling super, which pairs one registration with one removal on each cycle and leaves nothing behind when the screen finishes.

The receiver should touch only the location switch. Calling syncSwitchStates from it would also work, but it would re-read camera, microphone and notification access on an event that says nothing about them. So the location part moves into its own syncLocationSwitch, and syncSwitchStates calls that after the other three. The full sync therefore still sets the same four switches in the same order from the same checks. Notification access might also change from the shade on some versions, but that is a separate signal and I leave it alone.

One edge case is a location dialog that is already open when the user turns location on from the shade. The switch behind it will update, while the dialog stays until the user deals with it. That seems right to me, since the dialog belongs to the tap that opened it and the receiver should not dismiss it. Nothing changes for callers either: the settings screen opens this one through PrivacyActivity.Companion.start, passing only itself, and the new behaviour needs no argument from it.

A test should resume the activity with the permission granted and device location on, turn location off, deliver the providers broadcast and expect the location switch to be off without another resume. The reverse should turn it on again. A third case should keep the permission denied, turn location on and expect the switch to stay off. It is also worth pausing and resuming twice to confirm that registration stays balanced. The comments on the screen and on checkPermission should mention the live update, because a reader would otherwise assume that resume is the only trigger.

@@ -3,13 +3,18 @@
  * matched to the real grant state. A switch's listener either opens this app's system details page
  * or starts a request through the permission helpers. Every outcome calls syncSwitchStates, which
  * re-reads the live state rather than trusting the tapped position. onResume runs the same sync,
- * so changes made in system settings show when the user comes back. Views are looked up through
- * findCachedView, which stores them in viewCache.
+ * so changes made in system settings show when the user comes back. While the screen is resumed,
+ * locationStateReceiver also follows the device location setting, which can be flipped from quick
+ * settings without leaving the screen. Views are looked up through findCachedView, which stores
+ * them in viewCache.
  */
 package com.tm.purehappy.ui.mine.setting.privacy
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +50,39 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Told by the system when device location is turned on or off. The broadcast is only a hint
+     * that something changed; the switch is set from a fresh check, so it stays off when the
+     * permission itself is missing. Registered only between onResume and onPause.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncLocationSwitch()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_privacy
     override fun createPresenter(): Void? = null
 
     override fun onResume() {
         super.onResume()
+        // Registering before the sync means a change around this moment is either read below or
+        // announced to the receiver. Both actions are listened for, so a change of the providers
+        // and a change of the location mode each refresh the switch.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationStateReceiver, filter)
         // Resyncing on every resume picks up grants the user changed in system settings or dialogs
         // while this screen was in the background.
         syncSwitchStates()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the sync in the next onResume.
+        unregisterReceiver(locationStateReceiver)
+        super.onPause()
     }
 
     override fun onViewInit() {
@@ -153,6 +183,14 @@
         (findCachedView(ViewIds.mNotificationSwitch) as SwitchView).apply {
             setOpened(checkPermission(2))
         }
+        syncLocationSwitch()
+    }
+
+    /**
+     * Sets only the location switch. It is separate from syncSwitchStates because device location
+     * can change while the screen is in front, and that says nothing about the other switches.
+     */
+    private fun syncLocationSwitch() {
         (findCachedView(ViewIds.mLocationSwitch) as SwitchView).apply {
             setOpened(checkPermission(3))
         }
@@ -165,7 +203,8 @@
             1 -> isMicGranted(this)
             2 -> isNotificationGranted(this)
             // For example, if the permission is granted but device location is off, this returns
-            // false and the location switch shows off.
+            // false and the location switch shows off. Device location can change while this
+            // screen is in front, so locationStateReceiver has this check run again.
             3 -> isLocationEnabled(this) && isLocationGranted(this)
             else -> false
         }
